The goods list always shows the item's normal ￥ price as plain text next to its exchange price. Pages that present an item as a deal should be able to show the normal price crossed out, so it reads as the original price being replaced by the exchange offer. This should be an option on the list that is off by default, so existing screens look exactly as they do now. It should only cross out rows that actually have an exchange price. Turning it on or off should update the visible rows.

Right now getView fills tv_rmb with "￥" plus goods_price_rmb and tv_yb with the combined exchange price. The combined price is built from change_price_rmb and change_price_yb into the local string price. Both texts are styled only by the row layout. The adapter has no way to make the plain price look like a former price.

Android's TextView has a paint flag for strike-through text, Paint.STRIKE_THRU_TEXT_FLAG, set through setPaintFlags. That is the natural tool. It needs no new layout, no span building and no change to the text itself. Using it keeps tv_rmb's text exactly as it is today. Any caller that reads the text, or reads holder data through the Holder tag as the market fragment does, still gets the same values.

The flag has to be managed on every getView call, not only when a row is inflated. Rows are recycled through the Holder stored as the view's tag. A row that once showed a struck price could otherwise be reused for an item without an exchange price and keep the line. So after price is built, I read the current paint flags and either OR the strike flag in or mask it out with the complement. This mirrors the existing comment that the text is set on every call so a recycled row never keeps the previous item's price. Reading the current flags first keeps any other flags the layout sets, such as anti-aliasing.

The strike should depend on the finished price string, not on the raw map values. price is empty only when neither part was added, and that is the case where there is nothing to replace the normal price with. So the condition is the option being on and TextUtils.isEmpty(price) being false. That also keeps it consistent with what tv_yb actually shows. With the present checks, a key that is absent from the map probably produces the text "null" through String.valueOf rather than an empty string. I leave that quirk alone, since the strike simply follows whatever tv_yb displays.

The option lives in a private boolean field that defaults to false, with a setter and a getter. I considered a constructor parameter instead. But the market fragment already constructs the adapter with the context and list, and I do not want to touch that call or add an overload. A setter also allows toggling at runtime.

The other question is whether the setter should call notifyDataSetChanged. setList deliberately does not, and its comment tells callers to do so. setList swaps data that a caller is usually preparing in several steps. This option is purely about display, and a caller flipping it expects the rows to change. So the setter refreshes when the value actually changes, and its comment says so. Setting the same value twice does nothing.

Take a row with goods_price_rmb 99, change_price_rmb 10 and change_price_yb 500. Today tv_rmb shows "￥99" in plain text and tv_yb shows "￥10 + 500金豆". With the option on, both texts are the same, but "￥99" is drawn with a line through it. Now take a row where change_price_rmb and change_price_yb are both empty strings. price stays "", tv_yb is empty, and tv_rmb is not struck even with the option on. If that row reuses a view that was struck before, the flag is cleared.

The only new import is android.graphics.Paint, next to the existing Bitmap import. A test should pin down three things. With the option off, tv_rmb's paint flags never include the strike flag. With it on, the flag is present exactly for rows whose exchange price text is non-empty. A view recycled from a struck row into a row with no exchange price comes back without the flag.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,12 @@
 
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+
+	/**
+	 * When true, the normal ￥ price is drawn crossed out on rows that have an exchange price.
+	 * Off by default.
+	 */
+	private boolean strikeOriginalPrice = false;
 
 	/**
 	 * 
@@ -142,6 +149,17 @@
 		// The text is set on every call, so a recycled row never keeps the previous item's price.
 		holder.tv_yb.setText(price);
 
+		// 原价划线: only rows with an exchange price get the line, and the flag is cleared
+		// otherwise so a recycled row never keeps the previous item's strike-through.
+		int paintFlags = holder.tv_rmb.getPaintFlags();
+		if (strikeOriginalPrice && !TextUtils.isEmpty(price)) {
+			holder.tv_rmb.setPaintFlags(paintFlags
+					| Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			holder.tv_rmb.setPaintFlags(paintFlags
+					& ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+
 		// 商品缩略图
 		imageLoader.displayImage(
 				String.valueOf(holder.data.get("goods_picsmall")),
@@ -159,6 +177,27 @@
 	}
 
 	/**
+	 * Chooses whether the normal ￥ price is crossed out on rows that have an exchange price.
+	 * Unlike setList, this refreshes the rows itself when the value changes.
+	 * 
+	 * @param strike
+	 *            true to cross out the normal price
+	 */
+	public void setStrikeOriginalPrice(boolean strike) {
+		if (this.strikeOriginalPrice != strike) {
+			this.strikeOriginalPrice = strike;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return whether the normal ￥ price is crossed out on rows with an exchange price
+	 */
+	public boolean isStrikeOriginalPrice() {
+		return strikeOriginalPrice;
+	}
+
+	/**
 	 * Holds the row views, found once per inflated row, together with the map last bound to them.
 	 */
 	public class Holder {
